The countdown tile moves in lockstep from whenever it happens to be shown. Its first refresh comes one minute after attach, not when the minute actually rolls over, so the displayed value can be up to almost a minute stale. It also never shows seconds, so during the final stretch the tile sits on "0d 0h 0m" for up to a minute before the event starts.

The tile should update right when the shown value changes. During the final hour it should count down in seconds too. A passed or missing date should still read "0d 0h 0m".

Today the tick runnable sets the text from formatRemaining(target). If the target is still ahead, it reposts itself with a fixed delay of MINUTE. The attach listener posts the first tick as soon as the view is attached, and the 60-second cadence is measured from that moment. formatRemaining floors the remaining milliseconds to whole minutes and prints days, hours and minutes. The value it shows changes only when the remaining time crosses a whole-minute boundary, and nothing lines the ticks up with those boundaries.

Take a concrete case. The tile is attached with 3 minutes 30 seconds left. The first tick shows "0d 0h 3m". The value should read 2m from 2:59.999 onward, but the next tick only fires 60 seconds later, at 2:30 left. So for about 30 seconds the tile claims three minutes when fewer remain. Depending on attach timing, that error can be anything up to just under a minute.

Near the end this is at its worst. With 59 seconds left the line already reads "0d 0h 0m". The tile gives no sign that the event is almost there, even though that last minute is exactly when a countdown is most watched.

I want two things. First, the refresh should land just after the displayed value changes, not on a cadence set by attach time. Second, once less than an hour is left, seconds should join the line and tick every second. Both serve the same goal: a countdown that is accurate to what it displays. Both also hang on the same idea of a unit that the display floors to. That unit is MINUTE while an hour or more remains and a new SECOND constant in the final hour.

The key piece is computing the delay until the next change. The shown value is floor(left / unit). At left = k·unit the value is still k, and one millisecond later it is k − 1. So from any left, the value next changes after left % unit + 1 milliseconds. I will put that in a small static helper next to formatRemaining. It takes the remaining milliseconds and picks MINUTE or SECOND with the same HOUR threshold the formatter uses.

Working through values: 2 hours and 30 seconds is 7,230,000 ms. That leaves 30,000 after % MINUTE, so the delay is 30,001 ms. 3 minutes 30.25 seconds in the final hour is 210,250 ms, leaving 250 after % SECOND, so the delay is 251 ms.

The crossing into the final hour needs no special case. HOUR is a whole number of minutes, so with 1 hour and 30 seconds left the minute-mode delay is 30,001 ms. That tick lands at HOUR − 1 ms, where left < HOUR holds and the line reads "0d 0h 59m 59s". If left is exactly HOUR, the line shows "0d 1h 0m" and the delay is HOUR % MINUTE + 1 = 1 ms. That also drops straight into seconds mode.

One alternative the code suggests is to keep the fixed MINUTE cadence and simply switch to a fixed one-second post in the final hour. That would fix the last hour but leave the up-to-a-minute drift everywhere else. It would also still be out of phase with the second boundaries. Another alternative is to compute the delay from wall-clock alignment, such as the next full minute of System.currentTimeMillis. That is wrong here: the countdown is relative to the target, and the target need not sit on a whole minute. Aligning to left itself is the only thing that matches what formatRemaining prints.

There is a subtlety when the text and the delay each read the clock separately. They could then disagree by a millisecond or more, and the next tick might be scheduled for a boundary the text has not reached. So I will read the clock once per tick. A helper returns the remaining milliseconds, 0 for a null target and never negative, exactly as the current inline expression does. formatRemaining then takes that long instead of the Date, and the same value feeds the delay helper. The initial fill before attach goes through the same helper. formatRemaining is private, so changing its parameter affects no other class. HomeScreenLayout only constructs the tile.

The reschedule condition becomes left > 0. Today it is target != null && target.getTime() > System.currentTimeMillis(). Since the helper returns 0 for null and clamps at 0, left > 0 holds exactly when the target exists and lies ahead. The loop still ends when the target passes or could not be parsed, and parseTarget is untouched.

As for timing robustness, Handler delays run on uptime, not the wall clock, and a delivery may be a little off. If a tick arrives e milliseconds early, left is still at or above the boundary, so the old value stays. The helper then returns roughly e, and the tick fires again a moment later. The scheme corrects itself, so a value never stays stuck. A late tick simply shows the correct newer value. Deep sleep can stretch delays, but the screen is off then. The attach and detach handling stays as it is, so a detached tile still costs nothing. Ticking every second only happens for the final hour and only while the tile is attached.

On formatting, the first three fields stay the same as today, using the same minute-based arithmetic for days, hours and minutes. The existing worked example of 183,840,000 ms giving "2d 3h 4m" still holds. Only when 0 < left < HOUR is " Ns" appended, with N = (left / SECOND) % 60. So 4 minutes 5 seconds left gives "0d 0h 4m 5s". I deliberately keep the left > 0 guard. A passed or unparseable date keeps reading "0d 0h 0m", as the comment in parseTarget and the tick comment promise, and saved expectations about the ended state do not shift. The cost is a small visual step at the very end. With under a second left the line reads "0d 0h 0m 0s", and the final tick then drops the seconds field as it stops.

Comments need mending along with the code. The header comment says the line is rewritten "once a minute". The class Javadoc says "refreshed every minute", and the MINUTE Javadoc calls it the refresh delay. All of those become false, so I will describe the new behaviour there. I will also document the formatter's example for the seconds case and keep the "partial units are dropped" explanation accurate for seconds as well. MINUTE keeps its value of 60,000 ms, now expressed as 60 * SECOND, and HOUR joins it as the seconds threshold.

A test for this should pin down the pure functions. formatRemaining(183,840,000) should give "2d 3h 4m". formatRemaining(HOUR) should give "0d 1h 0m" without seconds. formatRemaining(HOUR − 1) should give "0d 0h 59m 59s", and formatRemaining(0) should give "0d 0h 0m". The delay helper should give 30,001 for 7,230,000, 251 for 210,250, and 1 for exactly HOUR and for any exact multiple of the active unit. It is also worth asserting that after waiting the returned delay, the formatted text differs from before. That is the property the whole change rests on.

@@ -2,9 +2,10 @@
  * Builds a tile showing the time left until the widget's countdown date, parsed in the
  * conference's time zone. createView draws the background image and colours and stacks the
  * optional heading over a larger remaining-time line. It sets up a runnable on a main-thread
- * handler that rewrites that line once a minute. The runnable is posted when the text view is
- * attached to a window and removed when it is detached. It stops rescheduling itself once the
- * target has passed or could not be parsed.
+ * handler that rewrites that line just after the shown value changes: as each minute runs out
+ * while an hour or more is left, and every second during the final hour, when seconds are shown
+ * too. The runnable is posted when the text view is attached to a window and removed when it is
+ * detached. It stops rescheduling itself once the target has passed or could not be parsed.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -35,15 +36,28 @@
 
 /**
  * Tile counting down to the widget's countDownDate: days, hours and minutes left under the
- * heading, refreshed every minute while the tile is shown.
+ * heading, with seconds added during the final hour. While the tile is shown the line is
+ * refreshed just after each change of the shown value.
  */
 public class CountDownTile extends HomeScreenTile {
 
 	/**
-	 * Milliseconds in a minute; used both as the refresh delay and as the unit formatRemaining
-	 * counts in.
-	 */
-	private static final long MINUTE = 60 * 1000L;
+	 * Milliseconds in a second; the unit the countdown shows and refreshes in during its final
+	 * hour.
+	 */
+	private static final long SECOND = 1000L;
+
+	/**
+	 * Milliseconds in a minute; the unit the countdown shows and refreshes in while an hour or
+	 * more is left.
+	 */
+	private static final long MINUTE = 60 * SECOND;
+
+	/**
+	 * Milliseconds in an hour. With less than this left (but the target still ahead), seconds are
+	 * shown and the line is refreshed every second.
+	 */
+	private static final long HOUR = 60 * MINUTE;
 
 	/**
 	 * Bound to the main looper so the tick may touch views; every view this tile creates shares
@@ -117,16 +131,19 @@
 		final Runnable tick = new Runnable() {
 			@Override
 			public void run() {
-				remaining.setText(formatRemaining(target));
-				// Reschedules only while the target lies in the future. After that the text stays
-				// at 0d 0h 0m and the loop ends.
-				if (target != null && target.getTime() > System.currentTimeMillis()) {
-					handler.postDelayed(this, MINUTE);
+				// One reading of the clock serves both the text and the next delay, so the two
+				// always agree on how much time is left.
+				long left = remainingMillis(target);
+				remaining.setText(formatRemaining(left));
+				// Reschedules only while the target lies in the future, for just after the shown
+				// value next changes. After that the text stays at 0d 0h 0m and the loop ends.
+				if (left > 0) {
+					handler.postDelayed(this, delayUntilNextChange(left));
 				}
 			}
 		};
 		// Filled at once so the text is not blank before the first attach posts the tick.
-		remaining.setText(formatRemaining(target));
+		remaining.setText(formatRemaining(remainingMillis(target)));
 		// counts only while the tile is on screen
 		remaining.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
@@ -168,17 +185,41 @@
 	}
 
 	/**
-	 * For example 2 days, 3 hours and 4 minutes left give "2d 3h 4m"; a passed date gives
-	 * "0d 0h 0m".
-	 */
-	private static String formatRemaining(Date target) {
-		long left = target == null ? 0 : Math.max(0, target.getTime() - System.currentTimeMillis());
-		// Partial minutes are dropped, so 59 seconds left shows 0m. For example, 183,840,000 ms is
-		// 3,064 minutes: 3064 / 1440 gives 2 days, 3064 / 60 = 51 and 51 % 24 gives 3 hours, and
-		// 3064 % 60 gives 4 minutes.
+	 * Milliseconds from now until the target, or 0 when there is no target or it has passed.
+	 */
+	private static long remainingMillis(Date target) {
+		return target == null ? 0 : Math.max(0, target.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * For example 2 days, 3 hours and 4 minutes left give "2d 3h 4m", and 4 minutes and 5 seconds
+	 * left give "0d 0h 4m 5s"; a passed or missing date (0 left) gives "0d 0h 0m".
+	 */
+	private static String formatRemaining(long left) {
+		// Partial units are dropped, so 59.9 seconds left shows 59s and exactly one hour left
+		// shows 0d 1h 0m. For example, 183,840,000 ms is 3,064 minutes: 3064 / 1440 gives 2 days,
+		// 3064 / 60 = 51 and 51 % 24 gives 3 hours, and 3064 % 60 gives 4 minutes.
 		long minutes = left / MINUTE;
 		long days = minutes / (24 * 60);
 		long hours = (minutes / 60) % 24;
-		return days + "d " + hours + "h " + (minutes % 60) + "m";
+		String text = days + "d " + hours + "h " + (minutes % 60) + "m";
+		// Seconds join in only during the final hour, while the target still lies ahead.
+		if (left > 0 && left < HOUR) {
+			text += " " + (left / SECOND) % 60 + "s";
+		}
+		return text;
+	}
+
+	/**
+	 * Milliseconds until the value formatRemaining shows for left next changes. The shown value is
+	 * left rounded down to whole minutes, or to whole seconds in the final hour, so it changes one
+	 * millisecond after left has dropped by left % unit. For example 3 minutes 30.25 seconds left
+	 * give 251 ms, and 2 hours and 30 seconds left give 30,001 ms. Since HOUR is a whole number of
+	 * minutes, the switch to seconds falls on a minute change and needs no special case. A tick
+	 * that arrives a little early still sees the old value and is rescheduled moments later.
+	 */
+	private static long delayUntilNextChange(long left) {
+		long unit = left >= HOUR ? MINUTE : SECOND;
+		return left % unit + 1;
 	}
 }
